The dialog's layout code places its panels with bare position strings and aligns the button row with an unexplained number that needs a comment to decode. Make the intended positions and alignment readable and checkable by the compiler, with the dialog looking exactly as it does today.

The constructor places its containers through the older form of `add` that takes a string first, as in `logTab.add("Center", logPanel)`, and it builds the button row's layout with `new FlowLayout(2, 15, 10)`. The strings are constraints written out by hand, so a typing slip compiles cleanly and only surfaces when the constructor runs. The 2 is worse to read: it sits beside two pixel gaps and looks like a third measurement, which is why the comment above it has to explain that it means right alignment.

I want the code to say this itself. `BorderLayout.CENTER`, `BorderLayout.SOUTH` and `FlowLayout.RIGHT` are standard constants, and the `Container` documentation recommends the component-first `add(component, constraint)` over the string-first one. Just swapping constants into the string-first calls would remove the literals but keep the discouraged overload, so I move to the recommended form as well. Spelling out the alignment makes the decoding half of the comment redundant; the remainder, about the gaps and the order of the buttons, is still useful and stays.

The result has to be identical. `BorderLayout.CENTER` holds the value "Center", so `logTab.add("Center", logPanel)` and `logTab.add(logPanel, BorderLayout.CENTER)` hand the layout manager the same component with the same constraint. Likewise `FlowLayout.RIGHT` is 2, so the button row gets right alignment with gaps of 15 and 10 before and after. The calls keep their order, and the `setBounds` calls next to them are left alone.

All three center placements and the south one should change together, since a mix of both styles would be more confusing than either. `LogViewer` extends this dialog and passes `tabbedPane` to `addTabChangeListener`; no field or method changes, so it is unaffected. A test could build the dialog, ask the content pane's layout for its center and south components, expecting `tabbedPane` and `buttonPanel`, and check that the button row's alignment is `FlowLayout.RIGHT`. That needs a display, so looking at the dialog once is probably the practical check.

@@ -80,7 +80,7 @@
         // area inside the borders.
         setSize(800, 518);
         setVisible(false);
-        getContentPane().add("Center", tabbedPane);
+        getContentPane().add(tabbedPane, BorderLayout.CENTER);
         // The setBounds calls throughout the constructor are replaced by the BorderLayout and
         // FlowLayout managers when the dialog is laid out, so the layouts decide the real
         // positions.
@@ -91,13 +91,13 @@
         tabbedPane.add(logTab);
         logTab.setBounds(2, 27, 685, 443);
         logPanel.setLayout(new BorderLayout(0, 0));
-        logTab.add("Center", logPanel);
+        logTab.add(logPanel, BorderLayout.CENTER);
         logPanel.setBounds(0, 0, 685, 443);
         detailTab.setLayout(new BorderLayout(0, 0));
         tabbedPane.add(detailTab);
         detailTab.setBounds(2, 27, 685, 443);
         detailPanel.setLayout(new BorderLayout(0, 0));
-        detailTab.add("Center", detailPanel);
+        detailTab.add(detailPanel, BorderLayout.CENTER);
         detailPanel.setBounds(0, 0, 685, 443);
         // If setting the title for tab 0 throws ArrayIndexOutOfBoundsException, the tab keeps its
         // default title and construction continues; the call for tab 1 has no such guard.
@@ -106,10 +106,10 @@
         } catch (ArrayIndexOutOfBoundsException ignore_me) {
         }
         tabbedPane.setTitleAt(1, LogStrings.getCategoryName(3));
-        // Alignment value 2 is FlowLayout.RIGHT, so buttons pack against the right edge with
-        // 15-pixel horizontal and 10-pixel vertical gaps, in the order they are added.
-        buttonPanel.setLayout(new FlowLayout(2, 15, 10));
-        getContentPane().add("South", buttonPanel);
+        // Buttons pack against the right edge with 15-pixel horizontal and 10-pixel vertical
+        // gaps, in the order they are added.
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 15, 10));
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.setBounds(0, 473, 690, 45);
         configureButton.setText(".Configure");
         configureButton.setMnemonic('c');
